When the rest countdown is paused and then continued, it ends differently from one that was never interrupted: there is no whistle and nothing is spoken, and the next exercise simply appears. Someone looking away from the phone misses the start. A continued rest should end exactly as an uninterrupted one does.

Pausing before the countdown has ticked even once also loses the whole rest, because Continue then starts from zero. In that case Continue should run the full rest, and the screen should show the full time and bar from the moment it opens.

The screen builds its countdown in two places. The first CountDownTimer is created while the view is being set up, from millisInFuture. The second is created when Continue is pressed, from timeRemaining. The two onTick bodies do the same work: they write the seconds to textView, compute a progress value, set it on progressBar and store timeRemaining, or cancel when a flag is set. The endings are where they part ways.

The comment above the second timer says it outright: unlike the first timer, its finish plays no whistle and says nothing. Its onFinish only checks isPaused and isCanceled and then loads M12. So a single tap on pause followed by Continue changes how the rest ends. On a rest screen the user is often on the floor and not watching, so the sound is the part that matters most.

The cause is plain duplication. The timer was written out twice and only one copy got the full ending. I could paste the missing calls into the second onFinish, and that would cure the symptom, but it would leave two copies of the same countdown free to drift apart again. Nothing about resuming calls for a different timer; the only real difference between the two is the number of milliseconds they start from.

So I want one method, startTimer, that takes the starting time and creates the countdown. The setup code calls it with millisInFuture, and Continue calls it with timeRemaining. The timer that survives is the first one, with its ending intact, because that is the behaviour an uninterrupted rest already has. The comment that describes the difference has to go as well, since it stops being true.

There is a second fault in the same path. The timeRemaining field starts at 0 and receives a real value only inside an active tick. If the user pauses before any tick has run, the next tick sees the flag, cancels, and never stores anything. Continue then builds a timer of 0 milliseconds, which probably finishes at once, and the whole rest is gone.

The window is small, because the interval is 100 ms and the first tick probably comes almost immediately. It is still worth closing, and more so now: a resumed timer that ends with a whistle would make that instant finish louder as well as wrong. Fixing the ending without fixing the starting value would leave Continue half right, so I treat both as one problem about resuming.

The simplest cure would be to assign timeRemaining from millisInFuture during setup. That saves the rest, but the label and the bar would still hold whatever the layout gives them if the pause comes before the first tick. The tick body already does all three things together, so I move it into showRemaining and call that once during setup and then on every active tick. What is displayed and what is saved then cannot disagree.

Take a pause of 30 seconds, so millisInFuture is 30000. Suppose the last active tick reports 12340 and the user then pauses. Under the present lines the label reads 12, the progress is 12340 divided by 300, which is 41, and timeRemaining is 12340. Continue starts a timer from 12340 that ends by loading M12 in silence. Under the new lines the label, the progress and the saved value are the same, and the timer from 12340 ends the way the first one does.

Now take the same 30 seconds with a pause before any tick. Today timeRemaining is still 0, so Continue asks for a countdown of 0. With the new lines showRemaining has already run with 30000: the label reads 30, the progress is 30000 divided by 300, which is 100, and timeRemaining is 30000. Continue therefore runs the full rest.

Calling the display code during setup brings one new risk. The progress formula divides by duration times 10, and today that division happens only inside a tick. A rest of 0 seconds probably finishes without ticking, so the division by zero is probably never reached now. With an unconditional call during setup it would be, and the screen would fail to open. I make the progress 0 whenever duration is not above zero, which leaves every positive duration with the same result as before.

Order matters for that setup call. It needs duration, textView and progressBar to be assigned already, so it belongs directly after millisInFuture is computed and not up beside the field. The pause and Continue listeners are installed after it, which also means that no tap on either can arrive before the saved time is in place. The small visible effect is that the full number of seconds appears straight away instead of waiting for the first tick.

I leave the stopping mechanism alone. The tick still checks isPaused and isCanceled and cancels itself in the else branch, and the comment above the resumed timer says the earlier one is already cancelled by then. Cancelling directly in the pause button would be tidier, but it changes nothing about how a rest ends or how much of it is kept. The note on timeRemaining does need rewording, because the field now holds the full pause before any tick has run.

One thing to check is how the speech queue behaves when Continue is pressed with very little time left. Continue probably speaks a short phrase of its own, and the ending may now speak right after it. The name initQueue suggests that messages are lined up or replace one another, and either is acceptable here, but I would listen to it once with less than a second remaining.

A test should pin down three things. A rest paused at some tick and continued must give the same sound and speech at its end as one left alone, and must load M12 once. A pause set before the first tick, followed by Continue, must start from 30000 for a 30 second rest. And a duration of 0 must open the screen without throwing, with 0 on the label and 0 on the bar.

@@ -58,8 +58,8 @@
     private TextView textView;
 private TTSManager ttsManager=null;
     /**
-     * Holds the last remaining time seen on an active tick. Continue restarts from this value, so
-     * anything between that tick and the pause is lost.
+     * Holds the remaining time last shown: the full pause at first, then the value of each active
+     * tick. Continue restarts from this value, so anything between that tick and the pause is lost.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante del temporizador
     private CountDownTimer countDownTimer;
@@ -158,6 +158,9 @@
         // Converts seconds to milliseconds: a pause of 30 gives 30000.
         long millisInFuture =   duration * 1000;
 
+        // Shown and saved before the first tick, so a pause that comes earlier keeps the full time.
+        showRemaining(millisInFuture);
+
         // Pausa
         ImageView btnPausa = view.findViewById(R.id.pausa);
         btnPausa.setOnClickListener(new View.OnClickListener() {
@@ -225,57 +228,29 @@
                 // Reiniciar el temporizador desde donde se había dejado
 
                 // Starts a new timer from the saved time; the earlier one is cancelled above.
-                // Unlike the first timer, its finish plays no whistle and says nothing.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha pausado
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar tu TextView con los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso en función del tiempo restante
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                            // Actualiza el progreso de tu ProgressBar
-                            progressBar.setProgress(progress);
-
-                            // Almacena el tiempo restante actual para futuras pausas y reanudaciones
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si se ha pausado
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Acciones a realizar cuando el temporizador haya terminado
-                        loadFragment(new M12());
-                    }
-                }.start();
+                startTimer(timeRemaining);
             }
         });
 
 
         // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startTimer(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds. The first start and Continue both use it,
+     * so the pause ends the same way whether or not it was interrupted. The caller cancels any
+     * earlier timer.
+     */
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si se ha pausado
                 if (!isPaused && !isCanceled) {
-                    // Actualizar tu TextView con los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso en función del tiempo restante
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-
-                    // Actualiza el progreso de tu ProgressBar
-                    progressBar.setProgress(progress);
-
-                    // Almacena el tiempo restante actual para futuras pausas y reanudaciones
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador si se ha pausado
                     cancel();
@@ -301,11 +276,25 @@
 
             }
         }.start();
-
-
-
-
-        return view;
+    }
+
+    /**
+     * Shows the given milliseconds on the label and the bar, and saves them as the time that
+     * Continue restarts from.
+     */
+    private void showRemaining(long millis) {
+        // Actualizar tu TextView con los segundos restantes
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calcula el progreso en función del tiempo restante
+        // A pause of 0 seconds has no progress to show and must not divide by zero.
+        int progress = duration > 0 ? (int) (millis / (duration * 10)) : 0;
+
+        // Actualiza el progreso de tu ProgressBar
+        progressBar.setProgress(progress);
+
+        // Almacena el tiempo restante actual para futuras pausas y reanudaciones
+        timeRemaining = millis;
     }
 
     @Override
